When the app cannot start, the failure should say what to look at. Today a failed lookup of our own package while the router is being set up is rethrown with no explanation. A router that fails to start does not say which of the app's route tables is absent. Missing server info surfaces only as a null pointer wherever it is first used. Each case should end in an IllegalStateException with a clear message: the package looked up, the absent route tables, or the server settings resource to check. A healthy start must behave exactly as it does now.

Three things in this class can stop the app before a screen appears, and none of them explains itself well. The package lookup inside initRouter is wrapped in an IllegalStateException that carries only its cause. ARouter.init is called bare. serverInfo returns whatever AppServiceManager hands back, null included. All three run in or around start-up, where the exception text is often the only clue a maintainer gets, so I want the text to do more work.

The router case matters most to me. initRouter writes four fixed class names into the preferences that ARouter reads, together with the current version name and code, so that ARouter takes them as found for this version. The app is therefore vouching for those names. If one of them does not exist in a build, for instance because a module was renamed and its table's suffix changed with it, the mistake is in this list, yet the failure comes out of the library and says nothing about the list.

Since the names are ours, this class is the right place to check them. I consider checking before storing them and refusing to go on if one is absent. That adds four class lookups to every start, and it could stop a build that starts fine today if the router gets its tables in some other way. Checking only after ARouter.init has thrown avoids both problems: a healthy start pays nothing, and nothing that succeeds now begins to fail.

For that the names have to be available in two places, the code that stores them and the code that diagnoses a failure. They are currently built inline from a local prefix, so I move them into a constant array with the same prefix and the same four suffixes. The stored set keeps the same contents under the same ROUTER_MAP key, and the version entries next to it are untouched, so preferences left by an earlier start still mean the same thing.

Take a build in which the table ending in Root$$arouterapi is absent and ARouter.init throws because of it. Under the present lines the library's own exception leaves initRouter as it is, with whatever text the library chose. Under the new lines the text reads "ARouter failed to start; route tables missing from this build: [com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi]", and the library's exception is kept as the cause. If two tables are absent, both appear, in the order of the array, so nobody has to fix them one start at a time.

The router can also fail with every table in place, and then an empty list would be misleading. In that case the message says that all 4 of the app's route tables are present, which rules out the list and sends the reader to the cause. I look the classes up without initialising them, because a diagnosis should not run static code in a process that is already failing. Only ClassNotFoundException counts as absent.

I catch RuntimeException around ARouter.init and not the library's specific exception type. The library probably throws an unchecked type of its own, but the wrapping is equally useful for anything unchecked that comes out of it. Errors such as running out of memory still pass through untouched. The wrapped exception is always rethrown, because screens that navigate by route would break later and less clearly if start-up carried on without a router.

The package lookup is a smaller matter. An IllegalStateException built from a cause alone takes the cause's own text, so a failed lookup of com.example.app reads as the NameNotFoundException class name followed by that package. It never mentions the router or the consequence. The new text is "Cannot start the router: no package info for com.example.app, so its route tables cannot be stored", with the cause still attached. Start-up still ends there before ARouter.init, which is what the comment in that catch block promises, so the comment can stay as it is.

To keep this readable I give the storing of the names its own method and leave initRouter as the sequence of storing and then starting. The order matters, since the values have to be in the preferences before ARouter.init reads them. The existing comment says so, and it remains true with the call coming first.

For the server info, the header comment says that the HTTP factory is built from it and that the SDK settings methods all read it afresh. A null therefore turns into a NullPointerException at whichever of them runs first. One check inside serverInfo covers them all without touching any of them. For a package com.example.app the message becomes "No server info for com.example.app: check the entries of res/xml/app_servers.xml". The same check applies when the region screen or the sending of a verification code calls restartBLSdk, if the restart reads the settings again, which it probably does.

I stop at a missing info object and do not judge the values inside it. A blank device server may be acceptable to the SDK for some regions, and rejecting it here would turn a tolerated setting into a crash. The one difference code could notice is the exception type: a NullPointerException, or the router's own type, becomes an IllegalStateException. Code that catches the old types around start-up is unlikely, but a quick search should confirm it.

A test should pin down four things. With the package lookup failing, the message names the package and the cause is the NameNotFoundException. With the router throwing and one table absent, exactly that table is listed. With the router throwing and all tables loadable, the message says they are all present. With AppServiceManager returning null, the message names the settings resource. A normal start should also leave the same four names in the preferences, since a slip while moving them into the array would be the one way for this work to harm a healthy build.

@@ -4,6 +4,8 @@
  * from the server info, and the online pages from that factory's base URL. The router, languages
  * and night mode come next, with Dagger injection last. The SDK settings methods all read the
  * server info afresh through AppServiceManager, so they follow whatever it returns at the time.
+ * Missing server info and a router that cannot start each end in an IllegalStateException whose
+ * message says what to look at.
  */
 package cn.com.broadlink.unify;
 
@@ -16,8 +18,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.db.BLDBCreateHelper;
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory;
@@ -43,6 +47,19 @@
  */
 public class UnifyApplication extends BaseModuleApplication implements ViewModelStoreOwner {
 
+    private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The app's own route tables. They are stored for ARouter by name, so a name that no longer
+     * matches a class shows only when the router starts.
+     */
+    private static final String[] ROUTE_TABLES = {
+            ROUTES + "Root$$appAROUTER_GENERATE_DOCenable",
+            ROUTES + "Providers$$appAROUTER_GENERATE_DOCenable",
+            ROUTES + "Root$$arouterapi",
+            ROUTES + "Providers$$arouterapi"
+    };
+
     private static UnifyApplication sInstance;
 
     private final ViewModelStore mViewModelStore = new ViewModelStore();
@@ -85,29 +102,59 @@
     /**
      * ARouter finds its route tables by scanning the installed dex files. It first reads the names
      * it found at the last start of this version, so the app's own tables are named there.
+     * A router that cannot start ends the app's start-up, since screens are opened through it.
      */
     private void initRouter() {
+        cacheRouteTables();
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(routerFailureMessage(), e);
+        }
+    }
+
+    /** Stores the names of the app's own route tables where ARouter looks for them. */
+    private void cacheRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String routes = "com.alibaba.android.arouter.routes.ARouter$$";
             // The cached names are stored with the current version name and code, so ARouter takes
             // them as found for this version. They are committed before ARouter.init reads the
             // same preferences.
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                            routes + "Root$$appAROUTER_GENERATE_DOCenable",
-                            routes + "Providers$$appAROUTER_GENERATE_DOCenable",
-                            routes + "Root$$arouterapi",
-                            routes + "Providers$$arouterapi")))
+                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package ends start-up instead of initialising the
             // router.
-            throw new IllegalStateException(e);
-        }
-        ARouter.init(this);
+            throw new IllegalStateException("Cannot start the router: no package info for "
+                    + getPackageName() + ", so its route tables cannot be stored", e);
+        }
+    }
+
+    /** Says whether the stored table names can be the reason why ARouter did not start. */
+    private String routerFailureMessage() {
+        List<String> missing = missingRouteTables();
+        if (missing.isEmpty()) {
+            return "ARouter failed to start; all " + ROUTE_TABLES.length
+                    + " of the app's route tables are present";
+        }
+        return "ARouter failed to start; route tables missing from this build: " + missing;
+    }
+
+    /** The names in ROUTE_TABLES that match no class. Only looked up once the router has failed. */
+    private List<String> missingRouteTables() {
+        List<String> missing = new ArrayList<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                // Not initialised: the lookup only has to show that the class is there.
+                Class.forName(table, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     /** The online pages follow the host that the region screen or the login has just stored. */
@@ -120,7 +167,13 @@
     }
 
     private APPServerInfo serverInfo() {
-        return AppServiceManager.getInstance().serverInfo(this);
+        APPServerInfo info = AppServiceManager.getInstance().serverInfo(this);
+        if (info == null) {
+            // Reported here, with the place to look, and not as a null pointer at the caller.
+            throw new IllegalStateException("No server info for " + getPackageName()
+                    + ": check the entries of res/xml/app_servers.xml");
+        }
+        return info;
     }
 
     @Override
